The tab icon animation on the hot tab of the home live list wastes work and repeats itself. Its one-second timer never stops once started, so it keeps ticking and reading preferences while the screen is paused or the list is hidden. The random pick often replays the same tab twice in a row, and tapping a tab gives no visual response. The animation should pause with the fragment and resume with it, skip ticks while the list is off screen, never repeat the last tab, and play the tapped tab's animation at once.

Today the animation loop is started once in initView for liveType 1: it saves the shared time and sends FLAG_TIMER straight away. Every tick in initHandler queues the next tick one second later before doing anything else, and then plays an animation if at least 5000 ms have passed since the time stored under "HOME_ANIM_TIME". Nothing ever removes the message, so the loop runs for as long as the handler exists. onPause stops only the banner, and there is no place that stops the timer.

The cost of that is more than a wasted message each second. Every tick calls getHomeAnimTime, which reads preferences. Every fifth second it calls saveHomeAnimTime, which writes them, and then startTabAnimation, which starts an image animation on views that may not be on screen at all. Because the time is shared through preferences, a paused instance that keeps writing it also pushes back the next animation for any instance that is visible.

The choice of tab is the second weakness. startTabAnimation draws rd.nextInt(4) from a fresh Random each call, with no memory of the previous pick. So one play in four shows the same tab that just played, and the animation seems to stall. The method is also wrapped in a catch-all. That hides the fact that onResume calls it for every liveType, even though tabImages is only filled for liveType 1. For other types the slots are null, so the first ImageLoader call probably fails and the exception is swallowed. It works only by accident.

The third gap is feedback on tap. A tab click starts a BaseLoader that looks up an anchor id and then opens a room or shows a toast. Until that finishes, the tapped icon does not change. The selected animation already exists for each tab in selectedIcons, so it is the natural response to a tap.

I want one owner for the loop state. A boolean, tabTimerRunning, records whether the loop is scheduled. startTabTimer does nothing unless the fragment has tabs and the loop is not already running. Otherwise it sets the flag, removes any stray FLAG_TIMER and sends it at once, as initView does today. stopTabTimer clears the flag and removes the message. initView calls startTabTimer right after saveHomeAnimTime, so the first tick still sees a gap of about 0 ms and the first play still comes about five seconds later. onResume calls startTabTimer, and onPause and a new onDestroy call stopTabTimer. On the first resume the loop is normally already running from initView, so the flag makes that call a no-op and the loop is not doubled.

I considered keeping the endless loop and only skipping the work inside initHandler while paused. That still wakes the main thread every second for nothing, and it leaves the question of which calls are allowed to send the message spread over several places. Removing the message when the fragment pauses is simpler and matches how the banner already stops and starts its auto-play in onPause and onResume.

A paused fragment is not the only case where the icons are off screen. updateUI can set the root view to GONE when the parent's checkTypeList returns true, and the list can be scrolled so the header is out of view. So the tick now returns after queuing the next one unless binding.getRoot().isShown() is true. This does not cover every case, since isShown stays true for a page kept alive beside the current one. But it catches the GONE root and a detached view at almost no cost. The tick also returns at once if tabTimerRunning is false, so nothing reschedules once the loop is stopped.

The tab check has its own method, hasTabs, which needs liveType 1 and a filled tabImages[0]. startTabAnimation, the new playTabAnimation and startTabTimer all use it. That lets the onResume call stay unconditional. For other types it now returns early instead of relying on the catch. I keep a try around the loop over the icons, now printing the stack trace the way the banner click handler does, so an image loading failure still cannot crash a resume. It is no longer used to hide null views, though.

To avoid repeats I store the last played index in animTabIndex, starting at -1, and keep one Random for the fragment's life. With no previous play the pick is nextInt(tabImages.length) as before. Otherwise it draws from the other three tabs with nextInt(tabImages.length - 1) and moves any draw at or above the last index up by one. For example, with animTabIndex at 2, draws of 0, 1 and 2 give 0, 1 and 3, each with the same chance. Under the present lines the same state gives 0, 1, 2 or 3, and the 2 is a visible repeat.

playTabAnimation(index) does the actual work. It records the index, starts the selected animation on that tab and puts the static unselected icon back on the other three, exactly as the old loop did. It ignores an index outside the array. The tap handler calls saveHomeAnimTime and then playTabAnimation(nextIndex - 1) before it creates the loader. Tapping the second tab, where nextIndex is 2, plays index 1 at once and sets animTabIndex to 1. Saving the time first means the timer waits a full five seconds before it picks another tab, so the tap is not undone a moment later. The loader, the mapping of tab numbers to types 101 to 104 and the room or toast outcome stay as they are.

The comments need to follow. The FLAG_TIMER field comment says the message is first sent from initView. It now goes through startTabTimer, from initView and from each resume. The initHandler comment about the loop running whether or not the animation plays stays true only while the loop is running, so I reword it. The onResume comment gains a note that the restart and the play only happen for liveType 1.

Nothing callers use changes. newInstance, getLiveNum, the public fields the tests read such as adapter, binding and topBanner, and the list and banner logic are untouched. The stored "HOME_ANIM_TIME" value keeps its key and meaning. The tab2 click still opens the same loader. The new members except tabRandom are public like most of the file's fields, so a test can inspect them.

A test should pin down several things. For a liveType 1 fragment, mHandler has a FLAG_TIMER message after resume and none after onPause. A liveType 2 fragment never schedules one. Many calls to startTabAnimation in a row never give the same animTabIndex twice and always stay within 0 to 3. A performClick on tab2 sets animTabIndex to 1 before any loader result arrives.

@@ -60,8 +60,8 @@
 
 public class HomeLiveListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     /**
-     * Message id for the one-second tick handled in initHandler; the message is first sent from
-     * initView for liveType 1 only.
+     * Message id for the one-second tick handled in initHandler; the message is sent only through
+     * startTabTimer, from initView and each onResume, for liveType 1 only.
      */
     private final int FLAG_TIMER = 1001;
     public final HomeLiveRepository dataRepository;
@@ -96,6 +96,17 @@
      * called.
      */
     public SimpleDraweeView[] rankAvatars;
+    /**
+     * Index of the tab whose selected animation played last, or -1 before the first play. The
+     * next automatic pick skips it so the same tab never animates twice in a row.
+     */
+    public int animTabIndex = -1;
+    /**
+     * True while the FLAG_TIMER loop is scheduled. Set by startTabTimer and cleared by
+     * stopTabTimer, so a resume never doubles the loop and a pause ends it.
+     */
+    public boolean tabTimerRunning;
+    private final Random tabRandom = new Random();
 
     public HomeLiveListFragment() {
         this.dataRepository = HomeLiveRepository.getInstance();
@@ -120,6 +131,34 @@
      */
     public final void saveHomeAnimTime() {
         PreferenceUtil.putLong2("HOME_ANIM_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Tab animation applies only to liveType 1 once initView has filled the tab icons.
+     */
+    public final boolean hasTabs() {
+        return liveType == 1 && tabImages[0] != null;
+    }
+
+    /**
+     * Starts the one-second FLAG_TIMER loop when this fragment has tabs and the loop is not
+     * already running. The first tick is sent at once.
+     */
+    public final void startTabTimer() {
+        if (!hasTabs() || tabTimerRunning) {
+            return;
+        }
+        tabTimerRunning = true;
+        mHandler.removeMessages(FLAG_TIMER);
+        mHandler.sendEmptyMessage(FLAG_TIMER);
+    }
+
+    /**
+     * Ends the FLAG_TIMER loop and drops any tick still queued.
+     */
+    public final void stopTabTimer() {
+        tabTimerRunning = false;
+        mHandler.removeMessages(FLAG_TIMER);
     }
 
     /**
@@ -204,9 +243,18 @@
     @Override
     public void initHandler(Message msg) {
         if (msg.what == FLAG_TIMER) {
-            // The next tick is queued before the time check, so the loop keeps running every
-            // second whether or not the animation plays.
+            // No tick is rescheduled once stopTabTimer has ended the loop.
+            if (!tabTimerRunning) {
+                return;
+            }
+            // While the loop runs, the next tick is queued before any other check, so it keeps
+            // going every second whether or not the animation plays.
             mHandler.sendEmptyMessageDelayed(FLAG_TIMER, 1000);
+            // Nothing is read or played while the list is not on screen, for example when
+            // updateUI has hidden the root view.
+            if (!binding.getRoot().isShown()) {
+                return;
+            }
             // replay the tab icon animation at most every 5 seconds
             if ((System.currentTimeMillis() - getHomeAnimTime()) >= 5000) {
                 // The time is saved before playing, so other instances that read the same
@@ -252,6 +300,11 @@
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped tab plays its own animation at once, and the shared time is
+                        // saved first so the timer waits a full 5 seconds before picking another
+                        // tab.
+                        HomeLiveListFragment.this.saveHomeAnimTime();
+                        HomeLiveListFragment.this.playTabAnimation(nextIndex - 1);
                         // The loader asks the repository for the anchor id of this tab number in
                         // loadData, and then loadOK either opens that room or shows a toast.
                         new BaseLoader(HomeLiveListFragment.this.activity, false) {
@@ -312,7 +365,7 @@
             // The time is saved just before the first tick, so the first check sees a gap of about
             // 0ms and the animation first plays about 5 seconds later.
             saveHomeAnimTime();
-            mHandler.sendEmptyMessage(FLAG_TIMER);
+            startTabTimer();
         }
 
         topBanner = new BannerView(activity, (RelativeLayout) headerView.findViewById(R.id.banner_layout), "click_home_live_top_banner");
@@ -438,8 +491,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any queued tick so the handler holds no work for a destroyed fragment.
+        stopTabTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The tab animation loop sleeps while the fragment is paused and restarts in onResume.
+        stopTabTimer();
         // topBanner is null until initView runs, hence the check here and in onResume.
         if (topBanner != null) {
             topBanner.stopAutoPlay();
@@ -483,7 +545,9 @@
         }
         // Resume passes true and a tab click passes false to checkUpdate.
         checkUpdate(true);
-        // Each resume restarts the 5-second window and plays the tab animation at once.
+        // For liveType 1, each resume restarts the timer loop and the 5-second window and plays
+        // the tab animation at once. Other types have no tabs, so both calls return early.
+        startTabTimer();
         saveHomeAnimTime();
         startTabAnimation();
     }
@@ -538,12 +602,38 @@
         return PreferenceUtil.getLong2("HOME_ANIM_TIME", 0);
     }
 
+    /**
+     * Picks a tab at random and plays its selected animation. After the first play the pick is
+     * made among the other three tabs only, so the same tab never plays twice in a row.
+     */
     public final void startTabAnimation() {
+        if (!hasTabs()) {
+            return;
+        }
+        int index;
+        if (animTabIndex < 0) {
+            index = tabRandom.nextInt(tabImages.length);
+        } else {
+            // A draw at or past the last index moves up by one, which skips the last tab while
+            // keeping the other three equally likely.
+            index = tabRandom.nextInt(tabImages.length - 1);
+            if (index >= animTabIndex) {
+                index++;
+            }
+        }
+        playTabAnimation(index);
+    }
+
+    /**
+     * Plays the selected animation of the tab at index and clears the others back to their static
+     * unselected icon. An index outside the tabs is ignored.
+     */
+    public final void playTabAnimation(int index) {
+        if (!hasTabs() || index < 0 || index >= tabImages.length) {
+            return;
+        }
+        animTabIndex = index;
         try {
-            Random rd = new Random();
-            // One of the four tabs is chosen at random to play its selected animation. The others
-            // are cleared back to their static unselected icon, and any exception is ignored.
-            int index = rd.nextInt(4);
             for (int i = 0; i < tabImages.length; i++) {
                 if (i == index) {
                     ImageLoader.playAnimation(tabImages[i], selectedIcons[i]);
@@ -553,6 +643,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
